The live cam callback picks its behaviour from a bare integer, and anything that is not 0 or 1 falls into the logged-exit branch. A mistyped or future id therefore logs an event and closes the screen without any warning. The category titles are also built by hand, slot by slot, so adding or reordering a category means editing several parallel lines and the hard-coded array size.

I want the three actions to have names, unknown ids to fail loudly as soon as the callback is created, and the category order kept in one place. Today's titles, their order and the behaviour for ids 0, 1 and 2 must stay the same.

Right now `invoke` switches on `actionId` with `case 0`, `case 1` and a `default`. The default does the logged exit: it logs "live_cam_activity_on_back", calls `activity.finish()` and returns `Unit.INSTANCE`. The program builds this callback with 0 for the lazy category titles, 1 for the back handler after an ad, and 2 from the click dispatcher. Id 2 only reaches the exit branch because the default catches everything. So an id of 3, 7 or -1 also closes the activity and logs a back event, which is the worst kind of silent mistake for a value typed by hand.

I will give the three ids names as public compile-time constants: `ACTION_CATEGORY_TITLES = 0`, `ACTION_DEFAULT_BACK = 1` and `ACTION_LOGGED_EXIT = 2`. The switch will use them as case labels. The constructor will reject anything outside that range with an `IllegalArgumentException` that names the bad id. I check in the constructor rather than only in `invoke` because the category callback is handed to a lazy delegate. A bad id would otherwise surface only later, far from the line that built it. Failing at construction points straight at the caller. The switch still gets an explicit `case ACTION_LOGGED_EXIT` and a `default` that throws `IllegalStateException`. That default can't be reached once the constructor has checked the id, but Java needs every path to return, and a throwing default is clearer than a fallback return.

For the titles, the code allocates `new String[8]` and fills each slot with a separate `getString` call, mostly through throwaway locals like `cities` and `mireZo`. The order is the real contract here, since an index is a position in the category list. I will move it into a private static `int[]` of string resource ids, in the same order: live_news, cities, beaches, animals, earth_view, cafes, railways, airports. The array length will come from that table, and a loop will call `activity.getString` for each entry. Adding a category then becomes a one-line change to the table, and the size can no longer drift from the number of entries. The `getString` calls happen in the same order as before. Since the texts still come from resources, they still follow the device locale.

I considered an enum for the actions. The callers pass plain ints to the existing constructor, though, and the constructor signature has to stay `(int, LiveCamActivity)` so the dispatcher and the activity keep compiling unchanged. Int constants are additive and still work as switch labels, so they fit without touching any caller. I am keeping the reads of `LiveCamActivity.initialIndex` at the top of the branches. They are static field accesses with possible class-initialisation effects, and this task is not about them.

Two examples. `new LiveCamCallback(0, activity).invoke()` returns an eight-element array today, with the earth view title at index 4. After the change it returns the same eight strings in the same order, because the table lists earth_view fifth. `new LiveCamCallback(5, activity)` builds fine today, and its `invoke()` logs "live_cam_activity_on_back", finishes the activity and returns `Unit.INSTANCE`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown LiveCamCallback actionId: 5", and nothing is logged or finished. Ids 1 and 2 behave exactly as now: the super back call's result is passed through, or the logged exit runs.

The comments need updating. The header should mention that other ids are rejected at creation. The case-0 comment talked about "eight slots" and should now tie the slot count and order to the table, while keeping the example that index 4 holds the earth view title.

A test should check several things. Ids 0, 1 and 2 construct without error, and -1 and 3 throw `IllegalArgumentException`. The titles array has length 8 and index 4 resolves from earth_view. The exit branch logs "live_cam_activity_on_back" before finishing and returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Backs three no-argument callbacks of the live cam screen, chosen by actionId: building the
  * category titles, deferring to the activity's default back handling, and a logged exit that
  * closes the screen. The Object returned depends on the branch: a String array, whatever
- * callSuperOnBackPressed returns, or Unit.INSTANCE.
+ * callSuperOnBackPressed returns, or Unit.INSTANCE. Any other actionId is rejected when the
+ * callback is created.
  */
 package app.callbacks2;
 
@@ -14,49 +15,59 @@
 
 public final class LiveCamCallback implements Function0 {
 
+    public static final int ACTION_CATEGORY_TITLES = 0;
+    public static final int ACTION_DEFAULT_BACK = 1;
+    public static final int ACTION_LOGGED_EXIT = 2;
+
+    // Category titles in list order; a title's index is its position in the category list.
+    private static final int[] CATEGORY_TITLE_RES = {
+            R.string.live_news,
+            R.string.cities,
+            R.string.beaches,
+            R.string.animals,
+            R.string.earth_view,
+            R.string.cafes,
+            R.string.railways,
+            R.string.airports
+    };
+
     public final int actionId;
     public final LiveCamActivity activity;
 
     public LiveCamCallback(int i, LiveCamActivity liveCamActivity) {
+        if (i < ACTION_CATEGORY_TITLES || i > ACTION_LOGGED_EXIT) {
+            throw new IllegalArgumentException("Unknown LiveCamCallback actionId: " + i);
+        }
         this.actionId = i;
         this.activity = liveCamActivity;
     }
 
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_CATEGORY_TITLES:
                 int i = LiveCamActivity.initialIndex;
-                // Eight slots in fixed order, so a title's index is its position in the category
-                // list, e.g. index 4 holds the earth view title; the texts come from resources and
-                // so follow the device locale.
-                String[] categories = new String[8];
-                categories[0] = activity.getString(R.string.live_news);
-                String cities = activity.getString(R.string.cities);
-                categories[1] = cities;
-                String beaches = activity.getString(R.string.beaches);
-                categories[2] = beaches;
-                String animals = activity.getString(R.string.animals);
-                categories[3] = animals;
-                String mireZo = activity.getString(R.string.earth_view);
-                categories[4] = mireZo;
-                String cafes = activity.getString(R.string.cafes);
-                categories[5] = cafes;
-                String railways = activity.getString(R.string.railways);
-                categories[6] = railways;
-                String airports = activity.getString(R.string.airports);
-                categories[7] = airports;
+                // One slot per entry of CATEGORY_TITLE_RES, in the same order, so a title's index is
+                // its position in the category list, e.g. index 4 holds the earth view title; the
+                // texts come from resources and so follow the device locale.
+                String[] categories = new String[CATEGORY_TITLE_RES.length];
+                for (int index = 0; index < CATEGORY_TITLE_RES.length; index++) {
+                    categories[index] = activity.getString(CATEGORY_TITLE_RES[index]);
+                }
                 return categories;
-            case 1:
+            case ACTION_DEFAULT_BACK:
                 LiveCamActivity liveCamActivity = activity;
                 // The super call's result is returned unchanged to the caller.
                 return LiveCamActivity.callSuperOnBackPressed(liveCamActivity);
-            default:
+            case ACTION_LOGGED_EXIT:
                 int i3 = LiveCamActivity.initialIndex;
                 // The event is logged before finish, which only requests that the activity close,
                 // so the method still returns normally afterwards.
                 activity.logSimpleEvent("live_cam_activity_on_back");
                 activity.finish();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every other actionId.
+                throw new IllegalStateException("Unknown LiveCamCallback actionId: " + actionId);
         }
     }
 }
